KeyedWorker's record of pending tasks goes wrong in two cases. When a Runnable or Callable is queued again before its earlier run has finished, the end of that earlier run makes the task look absent, so the run still waiting can no longer be cancelled. When the handler refuses a task, it looks pending forever. Both checks should reflect the most recently queued run.

The tasks map is keyed by the caller's Runnable or Callable, and putting the same key again replaces the stored future. The done() hook in both schedule and submit, however, removes by key alone. It assumes that the entry still belongs to the future that is finishing, and that stops being true once the task has been queued a second time. The other gap is at the send: the future is stored first, and when the handler returns false the method returns null but leaves the entry in place. That future is never going to run, so its done() will not come along to clean up.

The ordinary way to hit the first case is a Runnable r that calls schedule(r, 5000) from its own run(). The second future is stored while the first is still running, then the first reaches done() and deletes the second one's entry. With the present lines isAbsent(r) answers true for the next five seconds although a run is queued, and cancel, which probably works off the same map, has nothing to find. With the new lines the first future's removal does not match the stored value, so isAbsent(r) answers false until the second run finishes or is cancelled.

The two-argument remove on ConcurrentHashMap fits this exactly: it compares and removes atomically, so done() needs no lock on the worker and no separate get before the remove. I pass this from inside the anonymous future, which is the same object that was put in the map. The comparison goes through equals, which is probably plain identity for CallbackFuture; that is worth a quick check. Sending before storing would avoid the stale entry on refusal, but it reopens the race that the existing comment warns about, where a future finishes before it is recorded. So I keep the order and undo the put when the send fails, again only if the entry is still ours.

For a refused task, say schedule(r, 0) on a looper that is quitting, the caller gets null both before and after. What differs is that isAbsent(r) goes from false to true, and cancelling r should then report that there was nothing to cancel. If an older future of r was replaced by the refused one, I do not put it back: the looper is shutting down, so that older run is most likely lost as well. The comments on the map, on isAbsent and in done() need to say which future they mean.

Tests should pin down a task that requeues itself and is still present and cancellable after its first run, for both the Runnable and the Callable form. They should also cover a single run that is absent once it completes, including from whatever reacts to completion, and a send refused by a quitting looper that returns null and leaves the task absent.

@@ -42,9 +42,10 @@
      */
     public long lastUsed = System.currentTimeMillis();
     /**
-     * Maps the caller's Runnable or Callable to the CallbackFuture posted for it. An entry lives
-     * until the future's done() runs or cancel removes it, and scheduling the same task again
-     * replaces the stored future.
+     * Maps the caller's Runnable or Callable to the CallbackFuture last posted for it. An entry
+     * lives until that future's done() runs, cancel removes it or the handler rejects its message.
+     * Scheduling the same task again replaces the stored future, and the replaced one no longer
+     * touches the entry when it finishes.
      */
     public final ConcurrentHashMap<Object, Runnable> tasks = new ConcurrentHashMap<>();
 
@@ -66,8 +67,8 @@
     }
 
     public boolean isAbsent(Object task) {
-        // True for a task that was never scheduled here, was cancelled, or whose future has
-        // reached done().
+        // True for a task that was never scheduled here, was cancelled, or whose latest future has
+        // reached done() or was rejected by the handler.
         return !this.tasks.containsKey(task);
     }
 
@@ -80,9 +81,10 @@
             @Override
             public void done() {
                 // The entry is removed before super.done(), so anything reacting to completion
-                // already sees the task as absent.
+                // already sees the task as absent, unless it was scheduled again meanwhile. In
+                // that case the entry belongs to the newer future and has to stay.
                 synchronized(this) {
-                    KeyedWorker.this.tasks.remove(runnable);
+                    KeyedWorker.this.tasks.remove(runnable, this);
                     super.done();
                 }
             }
@@ -91,9 +93,11 @@
         // would remove nothing and leave a stale entry behind.
         this.tasks.put(runnable, future);
         // Yields null when the handler rejects the message, which Handler does once its looper is
-        // quitting.
+        // quitting. A rejected future never reaches done(), so its entry is dropped here.
         if((delayed?this.sendDelayed(future, delay):this.sendNow(future))) {
             result = future;
+        } else {
+            this.tasks.remove(runnable, future);
         }
 
         return result;
@@ -108,7 +112,8 @@
             @Override
             public void done() {
                 synchronized(this) {
-                    KeyedWorker.this.tasks.remove(callable);
+                    // As in schedule, a newer future's entry is left alone.
+                    KeyedWorker.this.tasks.remove(callable, this);
                     super.done();
                 }
             }
@@ -116,6 +121,8 @@
         this.tasks.put(callable, future);
         if((delayed?this.sendDelayed(future, delay):this.sendNow(future))) {
             result = future;
+        } else {
+            this.tasks.remove(callable, future);
         }
 
         return result;
